The mouse wrappers decide whether to update the Win32Input flags from the grab state read before the wrapped call, and never look at the result. If a grab request ends without the mouse being grabbed, enabledFlag and auxiliaryFlag are still switched on. A release that does not take effect still clears enabledFlag. The flags can then disagree with method_1613 until the next real transition. Flag updates should be queued only when a call really changed the grab state, and should match the state the call ended in. Ordinary grabs and releases must behave as they do now.

The two wrappers share one shape. wrapGrab stores the negation of method_1613 in shouldGrab, runs the original, and queues grabMouseTask if the GLFW thread is running and shouldGrab is true. wrapRelease stores method_1613 directly in shouldRelease and does the same with releaseMouseTask. In both cases the decision is complete before the original has done anything. The only thing read afterwards is GlfwThread.isRunning, which says nothing about the mouse.

So the present check answers whether the call could change the state, not whether it did. The comment at the top of the file promises the second: it says a task is queued when the call changes method_1613's state. The code keeps that promise only if the original always succeeds. I expect method_1612 can return without grabbing in some situations, for instance when the window is not in a condition to take the cursor. That should be checked against the game, but the wrapper should not depend on the answer either way.

Take a grab request with method_1613 returning false, where the original returns early and method_1613 is still false. Under the present lines shouldGrab is true, so grabMouseTask is queued and both enabledFlag and auxiliaryFlag end up true while the mouse is free. Nothing corrects this promptly: a following call to method_1610 reads false before it runs, shouldRelease is false, and no clearing task is queued. With a reading on each side of the call, the pair is false and false, and nothing is queued at all.

An ordinary grab has to come out as before. The reading before is false, the reading after is true, they differ, and grabMouseTask is queued. An ordinary release goes from true to false and queues releaseMouseTask. A redundant grab while already grabbed reads true twice and queues nothing, which matches today, since shouldGrab would have been false there. The difference appears only where the outcome is not what the call asked for.

The smallest repair would be an extra reading in each if condition, keeping shouldGrab and shouldRelease. I prefer to move the whole decision into one private method, queueFlagUpdate, which takes the state from before the call. The wrappers then differ only in the method they wrap, and the rule for comparing the two readings exists once. Two mirrored conditions with opposite negations are easy to get out of step, and a third term in each would make that worse.

Having one method also lets the final state choose the task rather than the name of the wrapped method. This matters if the original re-enters the mouse handler. Suppose a grab starts from false and something inside it grabs and then releases again. Today the inner release queues its clearing task first, and the outer grab, whose shouldGrab was fixed as true at the start, queues a grab after it, leaving the flags on. With the new comparison the outer call sees false and false and stays silent, so the inner release has the last word. A nested call that moves the state the same way as the outer one can still queue the same task twice, but that is already so today, and setting the flags to the same values again does no harm.

I also considered letting the queued task read method_1613 when it runs, so that it always applies the latest value. That would mean reading the mouse handler's state from another thread, with nothing here to show that this is safe. Taking both readings in the wrapper, on the thread that made the call, avoids the question. The queued work itself stays as it is, including the fact that a grab sets enabledFlag and auxiliaryFlag together in one task.

The GlfwThread.isRunning check remains after the original call, and I put it first in queueFlagUpdate so the second reading is skipped when there is no thread to queue on. The task choice uses the same method references as now, so the argument passed to callOnGlfwThread keeps its form. The comment at the top needs rewording, because it should say that there are two readings and that the second one selects the task. The comments inside the wrappers describe a check that moves elsewhere, so they go with it.

A test should pin down the four combinations of before and after for each wrapped method: false to true queues one grab task, true to false queues one release task, and the two unchanged pairs queue nothing. The case most worth having is a grab whose original leaves method_1613 false, since that is where the present lines go wrong, together with its mirror, a release that leaves it true. One more case with isRunning returning false should confirm that a real transition still queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps method_1612 and method_1610. When the GLFW thread is running and the call changes
- * method_1613's state, a task is queued on that thread. The task syncs the frame runner and then
- * submits an update of the Win32Input flags. Grabbing sets enabledFlag and auxiliaryFlag, while
- * releasing clears only enabledFlag.
+ * Wraps method_1612 and method_1610. Each wrapper reads method_1613 before and after the original
+ * call. When the two readings differ and the GLFW thread is running, a task is queued on that
+ * thread. The reading taken after the call picks the task, not the method that was wrapped. The
+ * task syncs the frame runner and then submits an update of the Win32Input flags. Grabbing sets
+ * enabledFlag and auxiliaryFlag, while releasing clears only enabledFlag.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -27,28 +28,20 @@
 
     @WrapMethod(method = "method_1612")
     private void wrapGrab(Operation<Void> original) {
-        // Read before the original runs, so a call made while method_1613 already returns true
-        // queues nothing.
-        boolean shouldGrab = !this.method_1613();
+        boolean wasGrabbed = this.method_1613();
 
         original.call();
 
-        if (GlfwThread.isRunning() && shouldGrab) {
-            GlfwThread.callOnGlfwThread(MouseHandlerMixin::grabMouseTask);
-        }
+        this.queueFlagUpdate(wasGrabbed);
     }
 
     @WrapMethod(method = "method_1610")
     private void wrapRelease(Operation<Void> original) {
-        // Mirrors the grab check: a call made while method_1613 already returns false queues
-        // nothing.
-        boolean shouldRelease = this.method_1613();
+        boolean wasGrabbed = this.method_1613();
 
         original.call();
 
-        if (GlfwThread.isRunning() && shouldRelease) {
-            GlfwThread.callOnGlfwThread(MouseHandlerMixin::releaseMouseTask);
-        }
+        this.queueFlagUpdate(wasGrabbed);
     }
 
     /**
@@ -76,4 +69,29 @@
         Win32Input.enabledFlag = true;
         Win32Input.auxiliaryFlag = true;
     }
+
+    /**
+     * Queues the flag update for a change of method_1613 across a wrapped call. A call that leaves
+     * the state as it was queues nothing, even if it asked for a change.
+     *
+     * @param wasGrabbed what method_1613 returned before the wrapped call
+     */
+    private void queueFlagUpdate(boolean wasGrabbed) {
+        if (!GlfwThread.isRunning()) {
+            return;
+        }
+
+        boolean isGrabbed = this.method_1613();
+        if (isGrabbed == wasGrabbed) {
+            return;
+        }
+
+        // Follow the state the call ended in, so the flags agree with method_1613 even when the
+        // original call grabs or releases again on its way.
+        if (isGrabbed) {
+            GlfwThread.callOnGlfwThread(MouseHandlerMixin::grabMouseTask);
+        } else {
+            GlfwThread.callOnGlfwThread(MouseHandlerMixin::releaseMouseTask);
+        }
+    }
 }
